The one-to-one room test is a single long scenario. The first check that fails hides everything after it: a wrong trophy count means the break, the chat mute and the network change are never examined. The room is also only left on the last line, so a failed run leaves it open for whatever test comes next.

Each behaviour should pass or fail on its own, in a freshly opened room that is always left afterwards. All present checks must stay. Please also cover a student whose chat mute is lifted again, which nothing checks today.

The test today is one method, `oneToOneRoomPublishesTheStudentAndShowsWhatTheSignalsSay`. It opens the room and connects the signal page, then goes on through chat, trophies, the break, the chat mute, a network change and leaving. These are separate behaviours, but they share one pass or fail. JUnit stops at the first failed assertion, so the order of the paragraphs decides what a red run can tell me.

The trophy step shows this well. The synced count puts "4" on the student's tile, and a `LIVE_TROPHY` without a count should make it "5". Suppose a regression leaves it at "4". Under the present lines the `AppHost.await` for "5" gives false, `assertTrue` throws, and the break, the mute and the network change are never looked at. Once the cases are separate, the same regression fails the trophy case alone and the other cases still report.

The second problem is cleanup. `GslRouterTest.leaveRoom()` is the last statement of the method, and the controller's `pause().stop().destroy()` comes only a few lines before it. Any earlier failure skips both. The helper probably clears state that the live SDK holds statically, so a failure here can make a later test fail for no reason of its own. Cleanup belongs in an `@After` method, which JUnit runs whether or not the test passed.

I considered keeping one method and only extracting its paragraphs into named steps. That would read better, but the first failure would still hide the rest. I also considered JUnit's `ErrorCollector`, which carries on after a failed check. It would let later steps run in a room whose state is already wrong, and their failures would then be hard to trust. Separate cases, each with a fresh room, give independent answers.

The opening moves into an `@Before` method that fills instance fields: the router parameters, the activity controller, the room, the page and its signal client. JUnit makes a new instance for each test method, so these fields start out empty every time. The static helpers `text` and `chat` take the activity as an argument and need no change. The lambdas that capture the local `room` today read the field instead, which is equally valid.

Every case needs a connected room, so `connect()` sends `CONNECT_SUCCESS`, waits for the resources call and then waits until `ll_student_mute` is gone. That last wait is an assertion already made today, and it is now made at the start of each case. It also gives the break case a real starting point. The mute view is known to be gone before the break, so finding it visible afterwards means the break brought it back.

The resources check needs care once several rooms are opened against one shared backend. The present code reads `backend.callsTo("/live/getResources").get(0)`, which is right only while this room's call is the first one recorded. If the backend keeps calls across cases, which is likely because it is a static field, then after two rooms the list holds two entries and index 0 belongs to the earlier room. If the two rooms have different tokens, comparing that entry with the current `params.token` would fail for the wrong reason.

So the publishing case connects first and then takes the last entry, at `calls.size() - 1`. With one recorded call that is index 0, the same entry as today. With two it is index 1, the one this room made. The order matters as well, because `awaitCall` on its own might be satisfied by an older call. After `connect()` the student's stream is already out, and the comment in the test says the room enters its channel with those resources, so this room's own call must be in the list by then. Both parameter checks, the token and the `liveId` of "8700205", stay as they are.

The chat mute case relied on time spent by earlier paragraphs. Its comment says the bars hid after 5 s, and part of that time came from the 3100 ms idle in the break step. In a fresh room that time has not passed, and a tap on the teacher's picture might hide the bars where it is meant to bring them back. The case therefore idles 5100 ms itself after the mute signal. It reads the last script sent to the page only after that wait, so nothing evaluated in the meantime can upset the later comparison.

The network case has a similar hidden condition. Today the back button is pressed after the break has stopped the stream. I don't want to assume that leaving in the middle of a publish behaves the same way, for example without asking for confirmation. The case therefore sends `LIVE_SUSPEND` and idles 3100 ms before the broadcast, so the room is in the state the existing checks were written for. It then checks that the page hears the network status, that the back button finishes the room, and that a broadcast after destruction changes nothing.

The `@After` method must cope with a room that is already gone, because the network case destroys its own. It therefore asks `room.isDestroyed()` before finishing and destroying. It also has to cope with an opening that failed, since JUnit runs `@After` even when `@Before` threw, so it checks that `room` is not null. The call to `GslRouterTest.leaveRoom()` sits in a `finally`, so an exception while tearing down the activity does not skip it. I use `finish()` here and not the back button, because cleanup should not depend on a control that one of the cases is testing.

The new case covers the other half of `MUTE_CHAT_STATUS`. The signal carries a boolean `status`, and only `true` is tried today. If the room treated any such signal as a mute, the present test would still pass and the student would stay silent for the rest of the class. The new case sends `true` and then `false`, opens the input from the bar and writes a line. It expects the line in the last script given to the page and exactly once in the chat. Reading `false` as a lifted mute is my inference from the payload, and it seems the only sensible one.

Both the chat case and this new one type into the input window, so the steps of finding it, setting the text and pressing send go into a small `write` helper. Opening the window stays in the cases. The chat case reads the teacher's message between opening and writing, and the refusal case must click `ivInput` without any window appearing. If the mute were not lifted, `inputWindow` would throw "no input window", which is a clear enough failure.

No existing assertion is lost or weakened; each moves with its behaviour. The old method name does disappear, so anyone who runs that single test by name has to pick one of the new ones. The cost is that the room is opened seven times where it was opened once. What still has to be checked is that `GslRouterTest.startedFromApp(700205)` can be called repeatedly in one run. It is probably fine, since `leaveRoom()` exists to end a room, and the suite will show it straight away if not.

@@ -22,6 +22,8 @@
 import com.callerex.gsl.saas.playback.GslSaasPlaybackPlayTest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,63 @@
  * student's camera; the page's user list names the teacher's tile, the teacher's chat shows
  * with its role, the student's own chat shows once (the page's echo of it is dropped); the synced
  * trophy count goes up by one on a trophy without a count; the teacher's break shows its notice
- * and stops the student's stream; a student whose chat the teacher muted is refused with a notice.
+ * and stops the student's stream; a student whose chat the teacher muted is refused with a notice
+ * and writes again once the mute is lifted. Each case opens the room afresh and leaves it at the
+ * end, so a case that fails hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSLLive1V1RoomTest {
 
     private static BackendServer backend;
 
+    private LiveParams params;
+    private ActivityController<? extends Activity> opened;
+    private Activity room;
+    private WebView page;
+    private GslSignalClient signals;
+
     @BeforeClass
     public static void backend() throws Exception {
         backend = AppHost.backend();
+    }
+
+    /** Opens the room from the running app, up to its signal page on the stage. */
+    @Before
+    public void openRoom() throws Exception {
+        Activity router = GslRouterTest.startedFromApp(700205);
+        params = (LiveParams) Shadows.shadowOf(router).peekNextStartedActivity().getSerializableExtra("PARAMS");
+        opened = AppHost.startedPageController(GSLLive1V1Activity.class);
+        room = opened.get();
+        page = (WebView) ((ViewGroup) room.findViewById(R.id.container_web)).getChildAt(0);
+        signals = (GslSignalClient) Shadows.shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Leaves the room for the next test, also when the case failed halfway. */
+    @After
+    public void closeRoom() throws Exception {
+        try {
+            if (room != null && !room.isDestroyed()) {
+                room.finish();
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            GslRouterTest.leaveRoom();
+        }
+    }
+
+    /** The page reports the signal connected; returns once the student's stream is out. */
+    private void connect() throws Exception {
+        signals.message(signal(9999, "CONNECT_SUCCESS", ""));
+        AppHost.awaitCall("/live/getResources");
+        assertTrue(AppHost.await(() -> room.findViewById(R.id.ll_student_mute).getVisibility() == View.GONE));
+    }
+
+    /** The student writes a message in the open input window and sends it. */
+    private void write(String message) throws Exception {
+        View input = inputWindow(room);
+        ((EditText) input.findViewById(R.id.etSaySomePop)).setText(message);
+        input.findViewById(R.id.vSendMsg).performClick();
+        AppHost.idle();
     }
 
     private static String signal(int parentType, String subType, String content) {
@@ -80,20 +129,14 @@
     }
 
     @Test
-    public void oneToOneRoomPublishesTheStudentAndShowsWhatTheSignalsSay() throws Exception {
-        Activity router = GslRouterTest.startedFromApp(700205);
-        LiveParams params = (LiveParams) Shadows.shadowOf(router).peekNextStartedActivity().getSerializableExtra("PARAMS");
-        ActivityController<? extends Activity> opened = AppHost.startedPageController(GSLLive1V1Activity.class);
-        Activity room = opened.get();
+    public void connectedRoomPublishesTheStudent() throws Exception {
         assertEquals(GSLLive1V1Activity.class, room.getClass());
         assertEquals("房间号 | 700205", text(room, R.id.tv_room_info));
         assertEquals("小明", text(room, R.id.tv_student_info));
 
         // the room's signal page is on the stage, loaded for this room, student and room token
-        WebView page = (WebView) ((ViewGroup) room.findViewById(R.id.container_web)).getChildAt(0);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("userFlag=S10001") && url.contains("roomId=700205") && url.contains("token=" + params.token));
-        GslSignalClient signals = (GslSignalClient) Shadows.shadowOf(page).getJavascriptInterface("android");
 
         // the student leaves the app for a moment and comes back before the class has begun: the room stays
         opened.pause().stop().restart().start().resume();
@@ -102,13 +145,18 @@
         // the page connects: the room enters its RTC channel with the room token's resources; the
         // live is on, so the student's camera and microphone go out
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_student_mute).getVisibility());
-        signals.message(signal(9999, "CONNECT_SUCCESS", ""));
-        AppHost.awaitCall("/live/getResources");
-        BackendServer.Call resources = backend.callsTo("/live/getResources").get(0);
+        connect();
+        // the other cases open the room too: this room's call is the last one
+        List<BackendServer.Call> calls = backend.callsTo("/live/getResources");
+        BackendServer.Call resources = calls.get(calls.size() - 1);
         assertEquals(params.token, resources.param("token"));
         assertEquals("8700205", resources.param("liveId"));
-        assertTrue(AppHost.await(() -> room.findViewById(R.id.ll_student_mute).getVisibility() == View.GONE));
         assertNotNull(((TextView) room.findViewById(R.id.tv_student_info)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void chatShowsTheTeacherWithTheRoleAndTheStudentsOwnMessageOnce() throws Exception {
+        connect();
 
         // the page's user list names the teacher's tile; the teacher writes in the chat
         signals.message(signal(3, "GET_USER_LIST", "{\"userList\":{\"all\":[{\"userId\":\"T7001\",\"userName\":\"张老师\",\"role\":\"teacher\"},"
@@ -122,15 +170,17 @@
         room.findViewById(R.id.ivInput).performClick();
         AppHost.idle();
         assertTrue(chat(room).toString(), chat(room).contains("[老师] 张老师: 小明你好"));
-        View input = inputWindow(room);
-        ((EditText) input.findViewById(R.id.etSaySomePop)).setText("张老师好");
-        input.findViewById(R.id.vSendMsg).performClick();
-        AppHost.idle();
+        write("张老师好");
         assertTrue(Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("张老师好"));
         signals.message(signal(1, "TEXT", "{\"userFlag\":\"S10001\",\"userName\":\"小明\",\"userRole\":\"student\",\"message\":\"张老师好\"}"));
         AppHost.idle();
         assertEquals(1, chat(room).stream().filter(t -> t.contains("张老师好")).count());
         assertTrue(chat(room).contains("[我] 小明: 张老师好"));
+    }
+
+    @Test
+    public void trophyWithoutACountAddsOneToTheSyncedCount() throws Exception {
+        connect();
 
         // trophies: the synced count, then a trophy whose count the server leaves out adds one
         signals.message(signal(600, "", "{\"cls\":{\"us\":{\"S10001\":4,\"S10003\":9}}}"));
@@ -138,6 +188,11 @@
         assertEquals("4", text(room, R.id.tv_student_trophy));
         signals.message(signal(2, "LIVE_TROPHY", "{\"userFlag\":\"S10001\"}"));
         assertTrue(AppHost.await(() -> "5".equals(text(room, R.id.tv_student_trophy))));
+    }
+
+    @Test
+    public void breakShowsItsNoticeAndStopsTheStudentsStream() throws Exception {
+        connect();
 
         // the teacher's break: the notice shows (for 3 s), the student's stream stops and the page hears the unlink
         signals.message(signal(4, "LIVE_SUSPEND", "{}"));
@@ -149,10 +204,15 @@
         assertTrue(Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("\"subType\":\"DIS_LINK\""));
         AppHost.idle(3100);
         assertEquals(View.GONE, room.findViewById(R.id.layout_live_state_mask).getVisibility());
+    }
+
+    @Test
+    public void mutedStudentIsRefusedWithANotice() throws Exception {
+        connect();
 
         // the teacher mutes the student's chat: a try to write is refused with a notice, nothing is sent
         signals.message(signal(9999, "MUTE_CHAT_STATUS", "{\"status\":true}"));
-        AppHost.idle();
+        AppHost.idle(5100);
         String lastSent = Shadows.shadowOf(page).getLastEvaluatedJavascript();
         // the bars hid after 5 s: a tap on the teacher's picture brings them back
         View teacher = room.findViewById(R.id.glv_teacher);
@@ -164,6 +224,30 @@
         assertTrue(AppHost.texts(ShadowToast.getLatestToast().getView()).contains("已被禁言"));
         assertEquals(lastSent, Shadows.shadowOf(page).getLastEvaluatedJavascript());
         assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void studentWritesAgainOnceTheMuteIsLifted() throws Exception {
+        connect();
+
+        // the teacher mutes the student's chat and lifts the mute: the message goes to the page and shows once
+        signals.message(signal(9999, "MUTE_CHAT_STATUS", "{\"status\":true}"));
+        AppHost.idle();
+        signals.message(signal(9999, "MUTE_CHAT_STATUS", "{\"status\":false}"));
+        AppHost.idle();
+        room.findViewById(R.id.ivInput).performClick();
+        AppHost.idle();
+        write("我又能说话了");
+        assertTrue(Shadows.shadowOf(page).getLastEvaluatedJavascript().contains("我又能说话了"));
+        assertEquals(1, chat(room).stream().filter(t -> t.contains("我又能说话了")).count());
+    }
+
+    @Test
+    public void networkChangeReachesThePageUntilTheStudentLeaves() throws Exception {
+        connect();
+        // the class is in its break, the student's stream has stopped
+        signals.message(signal(4, "LIVE_SUSPEND", "{}"));
+        AppHost.idle(3100);
 
         // the network changes: the page hears the student's network status; once the student has
         // left the room by the bar's back button, a change reaches it no more
@@ -173,10 +257,9 @@
         room.findViewById(R.id.ivBack).performClick();
         assertTrue(room.isFinishing());
         opened.pause().stop().destroy();
-        lastSent = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        String lastSent = Shadows.shadowOf(page).getLastEvaluatedJavascript();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
         assertEquals(lastSent, Shadows.shadowOf(page).getLastEvaluatedJavascript());
-        GslRouterTest.leaveRoom();
     }
 }
